A native window is accepted as the one to embed as soon as its title contains the configured title. With a short title such as "Terminal", an unrelated window called "Terminal Preferences" counts as already open, so the real application is not launched and the wrong window can end up inside the view. Code that knows the full window title should be able to ask for an exact match, still ignoring case, and have that respected both when deciding whether to launch and when looking for the window to embed. Existing callers must keep today's matching.

Both scans of the open windows decide on a candidate with the same condition. The window title is lowercased, and it passes if it equals the lowercased configured title or if the configured title occurs anywhere inside it, through a case-insensitive pattern around Pattern.quote(title). The second half makes the first almost redundant: in ordinary cases a title that is equal also contains itself. So there is really only one rule today, "contains", and a caller has no way to ask for anything stricter. The constructor takes the composite, the app, the title and the timeout, and nothing about matching.

Containment is a reasonable default, because many applications put a document name before or after their own name. It is a poor fit when the caller knows the complete title and that title is a common word. The check that follows, which skips titles containing the running product's name, only protects against the platform's own window. It does nothing about a third application whose title happens to include the same word.

Take the title "Terminal" and an open window "Terminal Preferences". Lowercased, "terminal preferences" is not equal to "terminal", but the pattern matches, so the present condition is true in both scans. When deciding about a launch, that counts as a window already found. When looking for a window to embed, the same window's handle is a candidate. With an exact match requested, the new check returns false for that window, and a window titled "TERMINAL" still passes because the comparison is made on lowercased text. With the option off, "Terminal Preferences" is accepted as it is now.

I want the choice fixed at construction rather than through a setter. The launch decision and the later search have to agree: if the rule could change between the two calls, the first could decide that a window is open and the second could refuse it. A final field set by the constructor rules that out. The existing four-argument constructor stays and passes false, so the view code that builds this object with a composite, an app path, a window title and a timeout still compiles and still gets containment.

The alternatives suggested by the code are weaker. Dropping the containment half for everyone would break any configuration that relies on a partial title. Preferring an equal title over a containing one within a single scan sounds attractive, but it would not help when only the wrong window is open, which is exactly when the launch gets skipped. Treating the title as a regular expression would change the meaning of titles that contain characters such as brackets or dots, which are deliberately quoted today.

Since the condition is written out twice, adding a flag to each copy would invite them to drift apart. I move it into one private method, isTitleMatch, that takes the already lowercased window title: equality first, then a refusal if an exact match was asked for, then the same containment pattern as before. The comment explaining the rule moves there too, and the launch side gets a short remark on why both sides share it. The product name check stays where it is in both scans, so an exact title that contains the product's name is still skipped.

The stricter mode has a cost that the constructor's comment should state. An application that decorates its title, say "notes.txt - Editor" when "Editor" was configured, will never match exactly. The launch is then requested even though that window is open, and the search finds nothing before its deadline. That follows from what the caller asked for, so I document it rather than falling back to containment behind their back.

A test should pin both modes for an equal title, an equal title in different case, and a longer title containing the configured one. It should check the launch decision and the embed search separately, because agreement between them is the point. It should also confirm that the four-argument constructor accepts the longer title, and that a title holding pattern characters is still taken literally.

@@ -61,7 +61,25 @@
      * tried.
      */
     private boolean embedFailed;
+    /**
+     * True if only a window title equal to the given title is accepted. Fixed at construction, so
+     * that launchNativeApp and embedNativeApp always look for the same window.
+     */
+    private final boolean exactTitle;
+
+    /**
+     * Accepts any window whose title equals or contains the given title, ignoring case.
+     */
     public NativeWindowComposite(org.eclipse.swt.widgets.Composite nativeComposite ,String app, String nativeTitle, int timeout) {
+        this(nativeComposite, app, nativeTitle, timeout, false);
+    }
+
+    /**
+     * @param exactTitle true to accept only a window whose whole title equals nativeTitle, ignoring
+     * case. An application that adds a document name to its title is then never matched.
+     */
+    public NativeWindowComposite(org.eclipse.swt.widgets.Composite nativeComposite ,String app, String nativeTitle, int timeout, boolean exactTitle) {
+        this.exactTitle = exactTitle;
     	this.app = app;
         this.title = nativeTitle;
         this.timeout = timeout;
@@ -83,9 +101,8 @@
                 String wt = windows[i].getTitle();
                 if (wt != null) {
                     wt = wt.toLowerCase();
-                    // Matching ignores case: either the titles are equal, or the title occurs
-                    // literally within the window title.
-                    if (wt.equals(title.toLowerCase()) || wt.matches("(?i).*"+Pattern.quote(title)+".*")) {
+                    // The embed search uses the same check, so both agree on the target window.
+                    if (isTitleMatch(wt)) {
                             // A window whose title also contains the running product's name is
                             // skipped, so the platform's own window is not taken as the target
                             // even if it contains the title.
@@ -154,6 +171,22 @@
     }
 
    /**
+    * Checks a window title against the given title, ignoring case. Either the titles are equal, or,
+    * unless an exact match was asked for, the title occurs literally within the window title.
+    * @param wt the window title, already in lower case
+    * @return true if the window title matches
+    */
+   private boolean isTitleMatch(String wt) {
+        if (wt.equals(title.toLowerCase())) {
+                return true;
+        }
+        if (exactTitle) {
+                return false;
+        }
+        return wt.matches("(?i).*"+Pattern.quote(title)+".*");
+   }
+
+   /**
     * Rescans all native windows in a tight loop until a window matches or the deadline passes,
     * using the same title rules as launchNativeApp. With timeout 0 or below, endTime is already
     * past, so exactly one scan is done.
@@ -170,7 +203,7 @@
                     String wt = windows[i].getTitle();
                     if (wt != null) {
                         wt = wt.toLowerCase();
-                        if (wt.equals(title.toLowerCase()) || wt.matches("(?i).*"+Pattern.quote(title)+".*")) {
+                        if (isTitleMatch(wt)) {
                                 if (!wt.toLowerCase().matches("(?i).*"+Pattern.quote(Platform.getProduct().getName())+".*")){
                                         _logger.logp(Level.FINEST, CLASS, "findNativeWindow", 
                                         			 "The title string "+title.toLowerCase()+"is part of the Window title "+wt.toLowerCase());
